A login request carries a reset password token and the value at which it was sent, but the two can only be filled in or emptied one at a time. A caller can store a token and forget its sent-at value, which then silently reads as 0, or empty the token while an old sent-at value stays behind. Callers also have to repeat their own null-and-empty check to know whether a token is present at all. The request should let callers record, clear and check the reset password state as one unit, without changing what it sends or stores.

Today the request holds `resetPasswordToken` as a String and `resetPasswordSentAt` as a primitive long. The field comment on `resetPasswordSentAt` already says it reads as 0 until it is set. Each field has its own plain setter, and nothing ties the two together. That is fine for a bean that is only deserialized, but it makes every hand-written caller responsible for keeping the pair consistent.

The gap is easy to fall into. A caller that builds a request with `new LoginRequest()` and then calls `setResetPasswordToken("abc")` ends up with the token "abc" and a sent-at of 0. That looks exactly like a token sent at time zero, not like a missing value. The reverse also happens. If a request is reused and the caller only nulls the token, the old sent-at value lingers, and the request now claims a send time for a token it no longer has. Whoever later reads the pair cannot tell either of these states apart from a deliberate one.

I want three small operations that work on the pair as a whole. One records a token together with its sent-at value in a single call. One drops both, putting the token back to null and the sent-at back to 0, which is exactly the state of a freshly constructed request. The last answers whether a usable token is held, meaning non-null and non-empty. The existing getters and setters stay untouched, so every caller that sets these fields one by one today still gets the same values.

The naming needs care because this class is probably serialized to and from a server through bean-style accessors. I avoid anything shaped like a new property. The recording method takes two arguments, so it is not a single-value setter. The query starts with "has" rather than "is" or "get", so a bean-based mapper will probably not treat it as an extra property. That keeps the wire shape of the request the same, with the same properties in the same form. I also leave the fields and their types alone, because saved or transmitted data likely depends on a long sent-at and a String token.

I considered adding an expiry check that compares the sent-at value against a current time. The file gives no hint whether the value is in seconds or milliseconds, and that judgement belongs to whatever issues the token, not to a request carrier. So the query only looks at the token and deliberately ignores the sent-at value, and its comment says so. I also kept the pair separate from `loginTypeId` and the nested `LoginTypeMasterRequest`. Their mismatch is a different matter, and nothing about reset passwords depends on it.

Beyond the new methods, the comments have to stay true. The class header currently says values pass through the accessors exactly as given. That remains true, since the new methods store what they are handed without changing it, so I extend the header to mention the paired helpers rather than replace the claim. The token field gets a comment stating that it is paired with the sent-at value and pointing to the combined operations. The sent-at comment gains a note that clearing puts it back to 0.

Some concrete cases show the behaviour. On a new request, the query returns false and the sent-at reads 0, both before and after this work. Recording "abc" with 1700000000000 leaves the getters returning "abc" and 1700000000000, and the query returns true. Clearing afterwards gives null, 0 and false. Recording an empty string gives the token "" through the getter, as stored, but the query returns false. Recording a null token with a non-zero sent-at stores both exactly as given. I accept that, since the helpers promise pairing, not validation.

A test should pin down several things. A fresh request reports no token and a sent-at of 0. Recording sets both getters at once. Clearing returns to the fresh state even after the plain setters were used separately. An empty token is not reported as present. The existing plain setters must keep their independent behaviour, because callers that set only one field today must still compile and behave the same.

@@ -1,7 +1,9 @@
 /*
  * Carries login inputs: a user name or mobile string, a password, a login type id, three auth
  * strings, a reset password token with its sent-at value, an enum naming the request kind, and a
- * nested LoginTypeMasterRequest. Values pass through the accessors exactly as given.
+ * nested LoginTypeMasterRequest. Values pass through the accessors exactly as given. The reset
+ * password token and its sent-at value can also be recorded, cleared and checked together as a
+ * pair, so the two do not drift apart when callers fill them in separately.
  * MemberMasterRequest embeds one of these as its login field.
  */
 package com.tordevan.welmeza.common.request;
@@ -29,9 +31,13 @@
 	private String loginAuthKey;
 	private String loginAuthToken;
 	private String loginAuthSecret;
+	/**
+	 * Paired with resetPasswordSentAt; setResetPassword and clearResetPassword change both at
+	 * once, while the single-field setters below still change only one of them.
+	 */
 	private String resetPasswordToken;
 	/**
-	 * Primitive long, so it reads as 0 until set.
+	 * Primitive long, so it reads as 0 until set; clearResetPassword puts it back to 0.
 	 */
 	private long resetPasswordSentAt;
 	private LoginRequestType loginRequestType;
@@ -100,6 +106,32 @@
 		this.resetPasswordSentAt = resetPasswordSentAt;
 	}
 
+	/**
+	 * Records a reset password token together with the value at which it was sent, so the two
+	 * fields are filled in by one call instead of two that could disagree. Both are stored exactly
+	 * as given.
+	 */
+	public void setResetPassword(String resetPasswordToken, long resetPasswordSentAt) {
+		this.resetPasswordToken = resetPasswordToken;
+		this.resetPasswordSentAt = resetPasswordSentAt;
+	}
+
+	/**
+	 * Drops any reset password token and puts the sent-at value back to 0, the same state as a
+	 * newly created request.
+	 */
+	public void clearResetPassword() {
+		this.resetPasswordToken = null;
+		this.resetPasswordSentAt = 0L;
+	}
+
+	/**
+	 * True when a non-empty reset password token is held; the sent-at value is not checked.
+	 */
+	public boolean hasResetPasswordToken() {
+		return resetPasswordToken != null && !resetPasswordToken.isEmpty();
+	}
+
 	public String getUserNameMobile() {
 		return userNameMobile;
 	}
